When the user agrees to allow installs from unknown sources, the update screen opens the system's general list of apps, and they must find ours in it. It should go straight to this app's own setting, or to the general list on devices that cannot open that page. If neither can be opened, show the existing "cannot install" message and close the screen rather than crash. The prompt also reappears whenever the screen is recreated, even if the user has already agreed and is in settings. It should stay away then, so that coming back simply completes the update.

The screen exists for one round trip: explain why permission is needed, send the user to the system setting, and act on the answer when they come back. The class comment describes the return half: the file is installed if permission is now granted, and a toast appears if not. The weak parts are the way out and what happens to the screen while the user is away.

On the way out, the confirm handler builds an Intent from Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES alone and starts it. Without data, that action asks for the page covering every app that may request installs. The user has just agreed to allow this app and now has to pick it out of a list, where it is easy to give up or choose the wrong entry. The platform accepts a package URI with the same action, which names the app whose page is wanted. If getPackageName returns com.daldetro.subtitle, the present Intent carries no data at all, while the new one carries package:com.daldetro.subtitle and leads to that single switch.

Not every settings app is sure to handle the form with a URI, so I keep the plain Intent as a second attempt. A device that copes only with the general list therefore still ends up where it does today. Asking the package manager beforehand whether the Intent resolves is the obvious alternative, but on newer platform versions package visibility rules can affect that answer, and a check followed by a start is two steps where one will do. Starting the activity and catching ActivityNotFoundException tests exactly what matters.

If both attempts fail, the present handler has no answer: its startActivityForResult call is unguarded, so the exception leaves the click handler and takes the app down. With no setting to open, the user cannot grant anything from here, which is the same outcome as coming back without permission. I therefore reuse the u_cannot_install text and finish the screen. A new string would say nothing more useful and would need translating.

The second weakness is in onCreate. It reads the path from the launching Intent and then calls showUnknownSourceDialog unconditionally, without looking at savedInstanceState. That is right for a first launch. It is wrong when the system rebuilds the activity while settings is in front, whether after a configuration change or because the process was killed in the background. The platform creates the activity again and then delivers the pending result, so the user is asked a question they have already answered just as that answer is being handled. Changing the install permission is itself a moment when some platform versions may restart the app, so this is probably not a remote case.

What is missing is a memory of having left for settings. I record it in a boolean that becomes true only once startActivityForResult has returned normally, and carry it through onSaveInstanceState. Take a rebuild while the user is in settings: today the bundle is ignored and the dialog appears, whereas with the flag saved as true onCreate skips it and the activity just waits for its result. On a first launch savedInstanceState is null, the flag keeps its default of false, and the dialog appears as before.

Simply testing whether savedInstanceState is null would be shorter, but it would break another case. If the user rotates the device while the question is still on screen, the dialog goes away with the old activity and nothing would replace it, leaving an empty screen with no result on its way. With the flag, that rebuild restores false and the question is asked again, which is what should happen. The distinction that counts is whether the user has left for settings, not whether the activity has been rebuilt.

The file path needs no saving of its own. It comes from the start_install_file_key extra, and the launching Intent is handed back to a recreated activity, so onCreate fills installFilePath each time before any result arrives. I also see no need to reset the flag on return, since by the class comment the screen finishes after returning from settings and a later launch begins with a new instance.

Nothing changes for code that opens this screen. ApkDownloader points its Intent at InstallActivity.class, and neither the extra nor the public request code changes. The same request code serves both attempts, so the handling of the result does not need to know which page was opened. The class comment does need a correction, because the screen can now also close when no setting opens, and it should mention the recreation rule.

Tests should pin down the started Intent first: the right action with a package URI for the app, and, when that start throws ActivityNotFoundException, a second one with no data. When both throw, the activity should be finishing with the toast shown. For recreation, two cases matter: a rebuild after confirming shows no dialog and still handles the result, and a rebuild before confirming shows the dialog again. The second is the one a later simplification would most easily break.

@@ -1,15 +1,19 @@
 /*
  * Screen opened by ApkDownloader.installApk when the app may not install packages. It reads the
  * package path from the "start_install_file_key" extra and asks the user to allow unknown sources.
- * If the user agrees, it opens the system setting; on return it installs the file if permission is
- * now granted, or shows a toast if not. It finishes after the user declines and after returning
- * from settings.
+ * If the user agrees, it opens this app's page in the system setting, or the general list where that
+ * page is missing; on return it installs the file if permission is now granted, or shows a toast if
+ * not. It finishes after the user declines, after returning from settings, and when no setting can
+ * be opened. If it is recreated while the user is in settings, it waits for the result and does not
+ * ask again.
  */
 package com.daldetro.subtitle.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +42,14 @@
      * Set in onCreate and read only after returning from settings; a missing extra leaves it null.
      */
     private String installFilePath;
+    /**
+     * Saved state key for waitingForSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True once the system setting has been opened and its result is still to come.
+     */
+    private boolean waitingForSettings;
 
     /**
      * 显示未知来源安装提示，确认后打开系统设置界面
@@ -47,8 +59,7 @@
         DialogHelper.showConfirm(this, content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+                openUnknownSourceSettings();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -56,6 +67,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens this app's own page first and falls back to the list of all apps. If neither exists,
+     * permission cannot be granted from here, so the user is told and the screen closes.
+     */
+    private void openUnknownSourceSettings() {
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        if (startSettings(appPage)
+                || startSettings(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.u_cannot_install), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+            waitingForSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -86,6 +125,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         installFilePath = getIntent().getStringExtra("start_install_file_key");
-        showUnknownSourceDialog();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+        // The user has already agreed if settings is open; onActivityResult takes it from there.
+        if (!waitingForSettings) {
+            showUnknownSourceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 }
